After a bind with a null shipment, or with a shipment that has no tiers, the tier cell is hidden but keeps the tiers of an earlier shipment. The binder also keeps the earlier bind's stored values. A later setVisible(true) can then bring back a tier list that no longer applies. Showing the cell should only be possible while the latest bind produced a non-empty tier list.

In bindCell, a null shipment only sets the cell to GONE. The comment says so: every field from an earlier bind keeps its old value. A shipment whose tier list is empty or null also only hides the cell. The cell is not bound again in either case, so it still holds the ShippingTierAccordionCellData from the last successful bind. setVisible sets VISIBLE or GONE from its flag without checking anything. So the binder can show a cell that belongs to a shipment the caller has already replaced. Current callers only call setVisible(false), which is harmless, but that method exists so the cell can be shown later without binding again, and showing is where the stale state leaks out.

There are two parts to the fix. First, the null-shipment branch should clear what a previous bind stored. That means shippingTiers, mCurrency, mChosenAddress, mPaymentLabel, mMerchantName, mMeasurementUnitType and isExternalProduct, so the binder no longer claims to describe an earlier shipment. Second, setVisible(true) should only show the cell when shippingTiers is non-empty, using the same CollectionUtils.isEmpty test that bindCell already uses to choose between VISIBLE and GONE. The empty-tier branch needs no change, because shippingTiers already holds the new empty or null list there. The new check in setVisible covers that case as well.

I considered binding the cell with an empty ShippingTierAccordionCellData to wipe it. I prefer not to. I don't know how the cell or the accordion synchronizer reacts to an empty list or a -1 index, and building one would also need a currency that may not exist in the null-shipment case. Refusing to show the cell is the decision this class owns. I also leave selectRequestCode alone, because it is a plain int that the caller passes in again with every bind.

Examples. Bind with tiers A and B, then bind with a null shipment, then call setVisible(true). Today the cell becomes VISIBLE and shows A and B. With the fix, shippingTiers is null and the cell stays GONE. Second case: bind with A and B, then bind with a shipment whose tier list is empty, then call setVisible(true). Today the stale A and B list appears again. With the fix it stays GONE. Calling setVisible(false) gives GONE exactly as before. After a bind with tiers, setVisible(true) still gives VISIBLE. One further difference: calling setVisible(true) before any bind now keeps the cell hidden instead of showing an empty, unbound cell.

Tests should check three things. After a null-shipment bind, setVisible(true) leaves the cell GONE and the seven cleared fields are null. After an empty-tier bind, setVisible(true) leaves the cell GONE. After a bind with tiers, a hide followed by a show gives VISIBLE again. The comment above the null branch becomes false and has to be rewritten, and setVisible gets a short doc comment describing the condition.

@@ -51,9 +51,16 @@
                          Address chosenAddress, String paymentLabel, String merchantName,
                          MeasurementUnitType measurementUnitType, AccordionCellSynchronizer accordionCellSynchronizer,
                          Boolean isExternalProduct, AccordionCellListAdapter.AccordionListSelectionListener listSelectionListener) {
-        // A null shipment only hides the cell, and every field set by an earlier bind keeps its
-        // old value.
+        // A null shipment hides the cell and drops what an earlier bind stored, so a later
+        // setVisible(true) cannot bring back tiers that belong to another shipment.
         if (shipment == null) {
+            shippingTiers = null;
+            mCurrency = null;
+            mChosenAddress = null;
+            mPaymentLabel = null;
+            mMerchantName = null;
+            mMeasurementUnitType = null;
+            this.isExternalProduct = null;
             shippingTierAccordionCell.setVisibility(View.GONE);
 
 
@@ -113,7 +120,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows or hides the cell without binding it again. The cell is only shown when the last bind
+     * stored a non-empty tier list; otherwise it stays hidden, because it would still display the
+     * tiers of an earlier shipment or nothing at all.
+     */
     public void setVisible(boolean visible) {
-        this.shippingTierAccordionCell.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean hasTiers = !CollectionUtils.isEmpty(shippingTiers);
+        this.shippingTierAccordionCell.setVisibility(visible && hasTiers ? View.VISIBLE : View.GONE);
     }
 }
